When the ad server answers with an "error" reply, the response keeps only a mapped NoFill or InvalidResponse code. The server's own errorCode and subErrorCode values are lost, so callers cannot tell different server-side reasons apart or report them. The raw values should stay available on the response.

In the "error" branch the constructor sets isError, reads "errorCode" with getString only to compare it with "NO_AD", and never reads "subErrorCode" at all. hasRequiredFields merely checks that the key exists. Everything the server says beyond "is it NO_AD" is therefore discarded. A caller that wants to log or branch on, say, a timeout versus a policy block sees only InvalidResponse. The request API already reads public fields such as errorCode directly, so the raw values can sit beside them as two public string fields.

I capture both values at the top of the error branch, before the existing mapping, each guarded by json.has. That way a reply that lacks subErrorCode, which still maps to InvalidResponse, keeps whatever errorCode it did send. I read the values with get and String.valueOf rather than getString. getString may reject a non-string value, and a numeric subErrorCode would then turn a valid NoFill reply into InvalidResponse through the catch. get does not throw for a key that is present, so the mapping and its results stay exactly as they are. The existing getString("errorCode") call inside the mapping is untouched. I considered making the mapping itself richer, but that would change the ErrorCodes contract that callers rely on. Exposing the raw values is additive.

Edge cases: for every type other than "error" both new fields stay null, as they do when a key is absent. An explicit JSON null value becomes the string "null", which is what String.valueOf yields for JSONObject.NULL. No existing field, getter or error code changes, so AdData and the current tests see the same values.

Examples: {"type":"error","errorCode":"NO_AD","subErrorCode":"x"} today gives only NoFill. Afterwards it also gives serverErrorCode "NO_AD" and serverSubErrorCode "x". {"type":"error","errorCode":"TIMEOUT"} still gives InvalidResponse, now with serverErrorCode "TIMEOUT" and serverSubErrorCode null. A test should pin both cases, including a numeric subErrorCode such as 5, which must still give NoFill and "5".

@@ -48,6 +48,14 @@
     public ErrorCodes errorCode;
     public boolean isError;
 
+    /**
+     * Raw "errorCode" and "subErrorCode" values of an "error" reply, kept so callers can tell
+     * server-side reasons apart beyond NoFill and InvalidResponse. Each stays null when its key
+     * is absent, and both stay null for any other type.
+     */
+    public String serverErrorCode;
+    public String serverSubErrorCode;
+
     public AdResponse(String response, int adType) {
         // Logs the type name from AdTypeNames, e.g. "BANNER" for 2, together with the raw body.
         Logger.log("Improve Digital request type: "
@@ -68,6 +76,14 @@
             switch (type) {
                 case "error":
                     isError = true;
+                    // The raw values are kept even when subErrorCode is missing; get never throws
+                    // for a present key, so this cannot change the mapping below.
+                    if (json.has("errorCode")) {
+                        serverErrorCode = String.valueOf(json.get("errorCode"));
+                    }
+                    if (json.has("subErrorCode")) {
+                        serverSubErrorCode = String.valueOf(json.get("subErrorCode"));
+                    }
                     // Example: {"type":"error","errorCode":"NO_AD","subErrorCode":"x"} gives
                     // NoFill. The same reply without subErrorCode, or with any other errorCode,
                     // gives InvalidResponse.
